Every room call in the room DAO writes its endpoint path inline as a string literal. The invitation path and the residents path each appear twice, once per HTTP verb. The placeholder substitution and the base-URL prefix are repeated slightly differently in each method. A version bump or path change therefore means finding every copy, and the paired GET/POST and GET/DELETE calls can drift apart without anyone noticing. Each room endpoint should be declared once, and URLs should be assembled the same way everywhere. The resulting URLs, verbs, log output and failure on a null id must stay exactly as they are.

Each public method in this DAO builds its own URL. getRooms and getUntreatedList concatenate getBaseUrl() with a fixed literal. getPermissions, getHouseTreatedList, setInvites, deleteResidentIds and getHouseHoldsList each call replace("{room_id}", room_id) on a literal template, store the result in a local url, and prefix getBaseUrl() when they hand it to the verb helper. bindUserByScan does the prefixing and replacing in one expression. That is three patterns for one job, and the literal for each endpoint lives inside the method body.

The duplication matters most where two methods share a path. "api/v1/rooms/{room_id}/invites" is typed once in getHouseTreatedList and again in setInvites. "api/v1/rooms/{room_id}/residents" is typed once in deleteResidentIds and again in getHouseHoldsList. The comments on those methods stress that the verb alone decides the action, which means the two copies must stay byte-identical. If the server moves residents to a new version, a maintainer who updates the GET and forgets the DELETE ends up with two calls that silently hit different resources. The versions also differ on purpose: v5 for listing, v3 for permissions, v1 for the rest. That is exactly the kind of detail that belongs in one visible place instead of being scattered through the method bodies.

I want every path declared once, as a private static final constant near the top of the class. There should be one constant per distinct endpoint, so the invites and residents templates each exist exactly once and both verbs of a pair point at the same constant. The placeholders "{room_id}" and "{shortlink}" also become constants, so the template text and the token being replaced cannot disagree. The comment that explains why listing uses v5 moves from getRooms to the constant it describes.

URL assembly then goes through one private helper, buildUrl(template, placeholder, value). It runs template.replace(placeholder, value) and prefixes getBaseUrl() afterwards. A one-argument buildUrl(path) covers the fixed paths, and a roomUrl(template, room_id) helper fills "{room_id}", which keeps the five room-scoped methods short. The order of operations is deliberate and matches what bindUserByScan already does: the template is expanded before it is joined to the base URL, so the base URL is never scanned for placeholders. The room-scoped methods today prefix the base URL after the local url is built, so they also never touch the base URL. The helper preserves that for all of them.

I keep String.replace rather than switching to String.format with %s slots, even though the templates look like format strings. format would turn a null room id into the literal text "null" and send a request to ".../rooms/null/permissions". Today a null id makes replace throw NullPointerException before any request is made. The comment on getPermissions documents that behaviour, and callers probably rely on a crash rather than a bogus request. replace(CharSequence, CharSequence) throws on a null replacement, so routing through the helper keeps the failure identical, only one frame deeper.

I also leave the values unencoded. Percent-encoding the room id or short link would be a reasonable idea on its own, but it would change the bytes sent for any id containing reserved characters. The task is to restructure without altering a single URL, so encoding stays out of scope.

A richer design would be an enum that pairs each path with its verb and dispatches generically. I reject it here. The public methods are the contract the resident service calls, one method per action, with signatures such as getHouseTreatedList(room_id, token, params, resultCallback) and bindUserByScan(shortlink, params, resultCallback). Those must keep their names, parameters and checked IOException. An enum would add indirection without removing any of those methods, and it would hide which verb each call uses. With constants plus a helper, each method still reads as a single verb call with its endpoint named in place.

Worked through with the existing example: getPermissions("4", ...) today builds "api/v3/rooms/4/permissions" from the inline literal and calls getWithParams with getBaseUrl() plus that string. After the change, roomUrl(PATH_ROOM_PERMISSIONS, "4") replaces "{room_id}" in the same template text and prepends getBaseUrl(), so the argument to getWithParams is the same string. For bindUserByScan("ab", ...), both versions produce getBaseUrl() followed by "api/v1/shortlink/ab". The LogUtils.e call still logs "bindUserByScan:  --->" plus that URL before postWithParams runs.

Edge cases behave as before because the substitution primitive is unchanged. replace is a single pass that is not re-scanned, so an id that itself contains "{room_id}" is inserted literally, now and after. An id containing "{shortlink}" is left alone in room paths, because roomUrl only replaces "{room_id}". An empty room id yields "api/v1/rooms//invites" in both versions. A null short link still throws NullPointerException before the log line, because buildUrl runs first, just as the old expression evaluated replace before LogUtils.e.

The fixed paths need no placeholder. I give them the one-argument buildUrl so that all eight methods go through a buildUrl overload. That way, a future change to how the base URL is joined, such as normalising a trailing slash, happens in the two buildUrl overloads. That future change is not part of this work; the join stays a plain concatenation.

getHouseTreatedList still accepts a token it never uses. I leave it in the signature, because the resident service passes it, and removing it would break that call. Its comment about sharing a path with setInvites becomes more precise: both now use PATH_ROOM_INVITES, so the only difference between them really is the verb. I reword the comment in deleteResidentIds the same way around PATH_ROOM_RESIDENTS.

The comments inside the changed methods have to stay true. The getPermissions comment now says the base URL is prepended and that the NullPointerException comes from replace inside roomUrl. The bindUserByScan comment moves its explanation of expand-then-prefix onto buildUrl, where that ordering is now enforced for every caller, and keeps the "ab" example at the call site. The class header still holds: each method fills the room id or short link into a path and prefixes ApiConfig.baseUrl through getBaseUrl().

A test should pin the exact URL each public method hands to its verb helper, for a sample id such as "4" and the short link "ab". It should also check that a GET/POST pair and a GET/DELETE pair produce the same string. A null room id should still raise NullPointerException before any HTTP helper is invoked. Because the constructor is private and the verb helpers are inherited, such a test probably has to intercept at the BaseHttpDao layer or at the transport; that still has to be checked. No caller-visible behaviour changes: names, signatures, verbs, URLs, log text and exceptions all stay the same.

What changes is where the knowledge lives. A developer looking for which version the permissions endpoint uses, or whether invites and residents really share paths across verbs, now finds the answer in one block of constants instead of reading eight method bodies.

@@ -23,6 +23,20 @@
 
     private static RoomDao instance = null;
 
+    // Placeholders filled into the path templates below.
+    private static final String ROOM_ID = "{room_id}";
+    private static final String SHORTLINK = "{shortlink}";
+
+    // Room listing uses the v5 path, while the other room calls use v1 or v3.
+    private static final String PATH_ROOMS = "api/v5/rooms";
+    private static final String PATH_ROOM_PERMISSIONS = "api/v3/rooms/" + ROOM_ID + "/permissions";
+    // Shared by getHouseTreatedList (GET, reads invitations) and setInvites (POST, creates one).
+    private static final String PATH_ROOM_INVITES = "api/v1/rooms/" + ROOM_ID + "/invites";
+    // Shared by getHouseHoldsList (GET, lists residents) and deleteResidentIds (DELETE).
+    private static final String PATH_ROOM_RESIDENTS = "api/v1/rooms/" + ROOM_ID + "/residents";
+    private static final String PATH_UNTREATED_INVITES = "api/v1/invites/untreated";
+    private static final String PATH_SHORTLINK = "api/v1/shortlink/" + SHORTLINK;
+
     /**
      * Created lazily on the first call and reused afterwards; the constructor is private.
      */
@@ -41,13 +55,35 @@
     }
 
     /**
+     * Prefixes the base URL to a fixed path.
+     */
+    private String buildUrl(String path) {
+        return getBaseUrl() + path;
+    }
+
+    /**
+     * Fills one placeholder of a path template and prefixes the base URL. replace runs on the
+     * template before + joins it to the base URL, so the base URL is never scanned. A null value
+     * throws NullPointerException from replace.
+     */
+    private String buildUrl(String template, String placeholder, String value) {
+        return getBaseUrl() + template.replace(placeholder, value);
+    }
+
+    /**
+     * Fills the room id into a room-scoped path template and prefixes the base URL.
+     */
+    private String roomUrl(String template, String room_id) {
+        return buildUrl(template, ROOM_ID, room_id);
+    }
+
+    /**
      * GET method 获取房间列表
      *
      * @throws IOException
      **/
     public void getRooms(Map<String, String> params, ResponseCallback resultCallback) throws IOException {
-        // Room listing uses the v5 path, while the other room calls use v1 or v3.
-        getWithParams(getBaseUrl() + "api/v5/rooms", params, resultCallback);
+        getWithParams(buildUrl(PATH_ROOMS), params, resultCallback);
     }
 
     /**
@@ -56,10 +92,9 @@
      * @throws IOException
      **/
     public void getPermissions(String room_id, Map<String, String> params, ResponseCallback resultCallback) throws IOException {
-        // The room id "4" gives "api/v3/rooms/4/permissions"; a null id throws
-        // NullPointerException from replace.
-        String url = "api/v3/rooms/{room_id}/permissions".replace("{room_id}", room_id);
-        getWithParams(getBaseUrl() + url, params, resultCallback);
+        // The room id "4" gives the base URL plus "api/v3/rooms/4/permissions"; a null id throws
+        // NullPointerException from replace inside roomUrl.
+        getWithParams(roomUrl(PATH_ROOM_PERMISSIONS, room_id), params, resultCallback);
     }
 
     /***
@@ -69,18 +104,16 @@
      * @throws IOException
      */
     public void getHouseTreatedList(String room_id, String token, Map<String, String> params, ResponseCallback resultCallback) throws IOException {
-        String url = "api/v1/rooms/{room_id}/invites".replace("{room_id}", room_id);
-        // This shares its path with setInvites; GET here reads the invitation list, and the POST
-        // there creates an invitation.
-        getWithParams(getBaseUrl() + url, params, resultCallback);
+        // This shares PATH_ROOM_INVITES with setInvites; GET here reads the invitation list, and
+        // the POST there creates an invitation.
+        getWithParams(roomUrl(PATH_ROOM_INVITES, room_id), params, resultCallback);
     }
 
     /**
      *  房权 APP 邀请 POST method
      */
     public void setInvites(String room_id, Map<String, String> params, ResponseCallback resultCallback) throws IOException {
-        String url = "api/v1/rooms/{room_id}/invites".replace("{room_id}", room_id);
-        postWithParams(getBaseUrl() + url, params, resultCallback);
+        postWithParams(roomUrl(PATH_ROOM_INVITES, room_id), params, resultCallback);
     }
 
     /***
@@ -90,10 +123,9 @@
      * @throws IOException
      */
     public void deleteResidentIds(String room_id, Map<String, String> params, ResponseCallback resultCallback) throws IOException {
-        String url = "api/v1/rooms/{room_id}/residents".replace("{room_id}", room_id);
-        // This shares its path with getHouseHoldsList; DELETE removes whichever residents params
-        // identifies.
-        deleteWithParams(getBaseUrl() + url, params, resultCallback);
+        // This shares PATH_ROOM_RESIDENTS with getHouseHoldsList; DELETE removes whichever
+        // residents params identifies.
+        deleteWithParams(roomUrl(PATH_ROOM_RESIDENTS, room_id), params, resultCallback);
     }
 
     /**
@@ -101,8 +133,7 @@
      **/
     public void getHouseHoldsList(String room_id, Map<String, String> params,
                                   ResponseCallback resultCallback) throws IOException {
-        String url = "api/v1/rooms/{room_id}/residents".replace("{room_id}", room_id);
-        getWithParams(getBaseUrl() + url, params, resultCallback);
+        getWithParams(roomUrl(PATH_ROOM_RESIDENTS, room_id), params, resultCallback);
     }
 
     /**
@@ -110,7 +141,7 @@
      */
     public void getUntreatedList(Map<String, String> params, ResponseCallback resultCallback) throws IOException {
         // No room id is involved. The path is fixed, and only params narrow the request.
-        getWithParams(getBaseUrl() + "api/v1/invites/untreated", params, resultCallback);
+        getWithParams(buildUrl(PATH_UNTREATED_INVITES), params, resultCallback);
     }
 
     /**
@@ -119,9 +150,9 @@
      * @throws IOException
      **/
     public void bindUserByScan(String shortlink, Map<String, String> params, ResponseCallback resultCallback) throws IOException {
-        // replace runs on the path literal before + joins it to the base URL, so the base URL is
-        // never scanned. The short link "ab" gives the base URL plus "api/v1/shortlink/ab".
-        String url = getBaseUrl() + "api/v1/shortlink/{shortlink}".replace("{shortlink}", shortlink);
+        // buildUrl fills the template before joining the base URL. The short link "ab" gives the
+        // base URL plus "api/v1/shortlink/ab".
+        String url = buildUrl(PATH_SHORTLINK, SHORTLINK, shortlink);
         // The full URL is logged before the POST is sent.
         LogUtils.e("verking", "bindUserByScan:  --->" + url);
         postWithParams(url, params, resultCallback);
